The per-user store can only ever grow. Once data has been kept for a user name, the saved file holds an entry for that name for good: clearing only empties it, and the emptied entry is still written back. There is also no way to ask whether data exists for a user without creating an entry for that user, and no way to list the users that have data. Callers should be able to check for a user, list users, and drop one user's data entirely so that the file no longer contains it.

The class is a two-level map. A static root `store` maps user names to nested `Store` instances, and only that root is written to `FILE_NAME` through `YTUtils.saveFile`. `newInstance` reads the root from disk once, creates the named sub-store if it is missing, and returns it. `getInstance` does the same from the copy already in memory, and it throws a `NullPointerException` when `newInstance` has never run. Both of these lookups create an entry as a side effect whenever the name is not yet present.

The only way to get rid of data is `clearAll`, which calls `clear()` on the sub-store and then `commit()`. `commit` always saves the root. So after clearing a user's store the root still maps that name to an empty `Store`, and that empty entry goes back into the file. Nothing anywhere removes a key from the root. For the token files that `TokenInfo` keeps, such as the ones named by `GoogleConstants.FILENAME` and `GoogleConstants.NAVCAMFILENAME`, that means a signed-out account leaves a permanent stub behind.

The same side effect blocks a simple question. To find out whether anything is stored for a user, the only route is `getInstance`, and calling it for an unknown name creates the entry. That entry is not saved yet, but the next `commit` from any sub-store writes it, because every commit saves the whole root. A caller has no read-only way to check or to list names.

I want three static operations next to `newInstance` and `getInstance`. The first tells whether the root holds an entry for a name. The second returns the set of names. The third removes a name and its data from the root and saves at once. They work at the root level because the root is where the names live. The sub-store instance methods deal with keys inside one user's data, and `HashMap.remove` already covers removing a single key there, so I add nothing at that level.

I considered making `clearAll` remove the entry from the root instead of emptying it. That would change behaviour callers rely on. `TokenInfo` calls `clearAll` on the instance it got from `getInstance` and may keep using `Store.getInstance(GoogleConstants.FILENAME)` afterwards. Removing the entry would detach any reference that code still holds, and values later set on that reference would silently never reach the file. `clearAll` therefore stays exactly as it is, and removal is a separate, explicit step whose consequences are spelled out in its documentation. I only extend the comment in `clearAll` to say that the emptied entry stays in the root and to point to the removal method.

For the existence check, `hasInstance(String fileName)` returns `store.containsKey(fileName)`. It follows `getInstance` and throws a `NullPointerException` if `newInstance` has not run. Returning false when the root was never loaded would be wrong, because the file on disk may well hold that user; false would claim there is no data when the data simply has not been read. Declaring the exception the same way `getInstance` does keeps the two consistent.

Listing names returns `new HashSet<String>(store.keySet())`. The copy matters. Handing out `keySet()` directly would let a caller remove names through the view without saving, and iterating the live view while another call to `getInstance` adds a name would throw a concurrent modification error. The copy is a snapshot. I spell out the generic type instead of using the diamond, which fits the older Android style of this code. The method needs `java.util.Set` and `java.util.HashSet`, so those imports come in next to `HashMap`.

Removal calls `store.remove(fileName)`. If that returns null there was no entry. Only `Store` objects are ever put into the root, so null cannot mean a null value. In that case the method returns false and writes nothing. Otherwise it saves the root with `YTUtils.saveFile(context, FILE_NAME, store)`, the same call `commit` makes, and returns true. Saving right away matches `clearAll`, which also persists immediately. Waiting for some later `commit` would leave the removal depending on an unrelated caller, and if no commit came the entry would reappear on the next start.

The static `context` field is the one the save uses. It is whichever context was last passed through `newInstance` or a constructor, exactly as for `commit`. Since removal requires `store` to be non-null, `newInstance` has run and the context is set.

The main edge case is a sub-store reference obtained before the removal. After removal it is no longer in the root. `setString` on it changes only the detached map, and `commit` on it saves the root, which no longer contains it, so those values are lost. A later `getInstance` or `newInstance` for the same name creates a new, empty `Store`. I document this on the removal method instead of trying to track handed-out instances, which the design with plain `HashMap` sub-stores has no room for. A second edge case is that `hasInstance` reports true for a name that `getInstance` has just created in memory but that has not been committed. The documentation says the check covers the in-memory root, which is what the class consults anyway.

Here is a worked example. Suppose the root on disk holds "TOKEN_FILE" with an access token. Today, `Store.getInstance("TOKEN_FILE").clearAll()` leaves the root as {"TOKEN_FILE": {}}, and that is what the file holds afterwards. With the change, `hasInstance("TOKEN_FILE")` still returns true after `clearAll`, because the empty entry exists. `removeInstance("TOKEN_FILE")` then returns true, and the saved root is {}. A further `removeInstance("TOKEN_FILE")` returns false and does not touch the file. `hasInstance("OTHER")` returns false and, unlike `getInstance("OTHER")`, leaves the root unchanged.

The class Javadoc changes to mention that sub-stores can be checked, listed and removed. The `newInstance` Javadoc, which talks about replacing one user's data, gets a `@see` to the removal method so the two are found together. Nothing existing changes signature, return value or stored format. The file still holds the same root map, just without removed names.

A test built on the existing bases should first reset `store` to null and then call `newInstance` with a test name. It should check that `hasInstance` is true for that name and false for an unknown one, and that the unknown name does not show up in `getInstanceNames()` afterwards. It should check that the returned set does not change the root when modified. It should also check that `removeInstance` returns true once and false the second time. Finally, it should check that after removal `getInstance` yields an empty store that is not the same object as the earlier one. A check that `hasInstance` throws before `newInstance` would pin down the consistency with `getInstance`.

@@ -5,10 +5,13 @@
 import com.garvelio.youtube.utils.YTUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two-level map. The static root maps names to nested Stores, and the root alone is serialized to
- * FILE_NAME. The setters store strings and the getters parse them.
+ * FILE_NAME. The setters store strings and the getters parse them. Nested Stores can be looked up
+ * without being created, listed, and removed from the root together with all their data.
  */
 public class Store extends HashMap<String, Object> {
 
@@ -41,6 +44,8 @@
 	 * 
 	 * <br>
 	 * <br>
+	 * 
+	 * @see #removeInstance(String)
 	 * 
 	 * @param context
 	 * @param fileName
@@ -63,6 +68,26 @@
 		// This replaces the shared static Context for every Store.
 		subStore.setContext(context);
 		return subStore;
+	}
+
+	/**
+	 * Tells whether a {@link Store} is kept for a particular user, either made
+	 * in this run or read from the file. Unlike {@link #getInstance(String)},
+	 * this never adds a new entry to the Store
+	 * 
+	 * <br>
+	 * <br>
+	 * 
+	 * The check covers the Store in memory, so a user whose instance was made by
+	 * {@link #getInstance(String)} but not yet committed counts as present
+	 * 
+	 * @param fileName
+	 *            Name of User to look for
+	 * @return true if the Store holds an entry for that user
+	 * @throws NullPointerException if {@link #newInstance(Context, String)} has not been called yet
+	 */
+	public static boolean hasInstance(String fileName) throws NullPointerException {
+		return store.containsKey(fileName);
 	}
 
 	/**
@@ -87,6 +112,44 @@
 		return (Store) store.get(fileName);
 	}
 
+	/**
+	 * Returns the names of all users for whom a {@link Store} is kept. The
+	 * returned set is a copy, so changing it does not change the Store
+	 * 
+	 * @return names of all users in the Store
+	 * @throws NullPointerException if {@link #newInstance(Context, String)} has not been called yet
+	 */
+	public static Set<String> getInstanceNames() throws NullPointerException {
+		return new HashSet<String>(store.keySet());
+	}
+
+	/**
+	 * Removes all the data of a particular user, including the entry itself,
+	 * and saves the file at once. Unlike {@link #clearAll()}, no empty entry is
+	 * left behind
+	 * 
+	 * <br>
+	 * <br>
+	 * 
+	 * A {@link Store} returned earlier for that user is no longer part of the
+	 * file: values set on it afterwards are not saved, and a later call to
+	 * {@link #newInstance(Context, String)} or {@link #getInstance(String)}
+	 * makes a new, empty one
+	 * 
+	 * @param fileName
+	 *            Name of User whose data has to be removed
+	 * @return true if data for that user existed and was removed, false if
+	 *         there was nothing to remove
+	 * @throws NullPointerException if {@link #newInstance(Context, String)} has not been called yet
+	 */
+	public static boolean removeInstance(String fileName) throws NullPointerException {
+		if (store.remove(fileName) == null) {
+			return false;
+		}
+		YTUtils.saveFile(context, FILE_NAME, store);
+		return true;
+	}
+
 	public boolean getBoolean(String key, boolean defaulValue) {
 		// Any stored text other than "true" (case ignored) reads as false.
 		return containsKey(key) ? Boolean.parseBoolean(get(key).toString()): defaulValue;
@@ -133,7 +196,8 @@
 	}
 
 	public void clearAll() {
-		// Clears only this sub-store but saves the whole root.
+		// Clears only this sub-store but saves the whole root. The emptied entry stays in the
+		// root; use removeInstance(String) to drop it as well.
 		clear();
 		commit();
 	}
